In the data generator grid, a column's place is fixed twice: by the order of the COLUMNS constants and by the order in which createColumn adds the columns. The label provider goes by the constants, so if someone inserts or moves a constant and misses the matching step, values silently appear under the wrong column. We want the constant order to be the only thing that decides position, with each column's width and editing choice kept alongside its constant. The grid must look and behave exactly as it does today: same order, widths, alignment and editable columns.

The position of a column is stated in two places today. COLUMNS declares eighteen constants, and createColumn then repeats the same eighteen names in a run of separate add calls, each with a width and an alignment. Nothing ties the two together except comments: one on the enum warning that an insertion shifts later columns unless createColumn is changed to match, and one in createColumn saying that each add must follow the declaration order.

The reason this matters is the reader on the other side. The label provider switches on COLUMNS.values()[index], so the value in a cell comes from the constant order, while the column standing at that index comes from the order of the add calls. When the two disagree nothing fails to compile and nothing throws. The grid simply puts one field's value under another field's column, which is a bad way to fail on a screen full of short codes and statuses.

Take a swap of shipLoc and yardLoc in the enum only. They sit at indexes 12 and 13. Under the present code the column at index 12 is still created for COLUMNS.shipLoc, yet values()[12] is now yardLoc, so the yard location is labelled as the ship location and the other way round. Both columns are 80 wide, so even the layout gives no hint. If createColumn walks the constants, the column at index 12 is created for yardLoc, and the value and the column agree.

An insertion is worse. Suppose a new constant goes in after contno and createColumn is forgotten. There are then nineteen constants but still eighteen columns. Index 3 holds the column for point but reads the new constant, every later column is off by one, and tmnllStatus is never read, because the last column, index 17, now maps to billStatus. With creation driven by the enum, the new constant gets its own column at index 3, and point moves to index 4 together with its value.

So I want createColumn to loop over COLUMNS.values(). For that the loop needs what the add calls carry as literals: the width, and whether the column goes through addColumn or addColumnEdit. The natural home for both is the constant itself. Each constant then takes a width and an editable flag through a single constructor, and anyone adding a constant has to supply both before the class compiles. That turns a comment someone has to remember into something the compiler asks for.

I considered keeping the enum bare and choosing the width in a switch or a map inside createColumn. That would cure the ordering problem, but it would leave a second list of the same names that could miss an entry, and it would need a fallback width for the missing case. Comparing the number of created columns with the number of constants would catch an insertion but not a swap. Having the label provider follow the created columns instead would spread the work into another class for no gain.

Alignment stays out of the enum. All eighteen calls pass SWT.CENTER, so a per-constant setting would repeat one value eighteen times. The loop can pass it directly, and if a column ever needs something else, that is the time to give it a place. The header titles stay where they are too: setColumnText gives each constant its header text, and that is a separate matter from which value lands at which index. A newly added constant therefore still needs its title there, and its own case in the label provider.

The editable flag needs care. Today exactly four constants go through addColumnEdit: operator, vvd, iso and commodity. DataGenerator2TableEditingSupport also compares against weight, customStatus and shpStatus, which makes it tempting to mark those as well. That would let users edit cells through this provider that they cannot edit through it now, so those three keep false. The flag records the choice that the present calls already make, and opening up another column remains a deliberate decision for later.

The widths have to carry over exactly, since they are easy to slip on when they move. Half of the columns are 80. The exceptions are operator at 90, contno at 110, crchk, vvd and cntrStatus at 120, and the last four status columns at 100. For operator, the present call is addColumnEdit with 90 and SWT.CENTER; under the loop the flag is true, so the same method gets the same constant, 90 and SWT.CENTER. For weight the flag is false, and addColumn gets 80 and SWT.CENTER as before.

One oddity stays on purpose. The editable columns are added through a raw List cast, while the others go straight into the List<Item>. addColumnEdit returns TGridColumn, which is probably not an Item as far as the compiler is concerned, so I keep both forms, one in each branch of the loop. Folding them into one call would rest on a type relation I have not confirmed, and it has nothing to do with ordering.

Callers should see no difference. The constant names and their order do not change, so the comparisons in the editing support and the switch in the label provider keep working, and DataGeneratorView still passes the list from createColumn to decorateTable. The two new fields can be private, because the enclosing class may read private members of its nested enum. The comments do have to follow: the one at the top of the file says enum order and creation order decide together, and the one on the enum still asks for createColumn to be changed to match. Neither will be true any more. The remark about four columns in addColumnEdit is better tied to the flag, so that it does not go stale when a flag changes.

A test should pin down the result of createColumn: eighteen entries, in constant order, with the widths above and an editing support on operator, vvd, iso and commodity only. It probably needs a real TGridViewer on an SWT display, so it may have to sit with whatever user interface tests exist. The widths and the set of four are the parts most worth asserting, because the loop now guarantees the order by itself, whereas a mistyped number or flag would still compile.

@@ -3,7 +3,7 @@
  * adds one column per COLUMNS constant in declaration order. It routes operator, vvd, iso and
  * commodity through addColumnEdit so they get a DataGenerator2TableEditingSupport. setColumnText
  * gives each constant its header text. The label provider reads COLUMNS.values()[index], so enum
- * order and creation order together decide which value lands in which column.
+ * order alone decides where a column stands and which value lands in it.
  */
 package com.evratia.tos.pno.define.data;
 
@@ -21,30 +21,39 @@
 
     /**
      * Constant order is used as the column position: crchk, the sixth constant, is column index 5.
-     * Inserting or reordering a constant shifts every later column unless createColumn is changed
-     * to match.
+     * Inserting or reordering a constant moves the column and its value together, because
+     * createColumn walks the constants. The arguments are the column width and whether the column
+     * is added with an editing support.
      */
     public enum COLUMNS {
-        check,
-        operator,
-        contno,
-        point,
-        direct,
-        crchk,
+        check(80, false),
+        operator(90, true),
+        contno(110, false),
+        point(80, false),
+        direct(80, false),
+        crchk(120, false),
 
-        vvd,
-        iso,
-        commodity,
-        fe,
-        cntrStatus,
-        weight,
-        shipLoc,
-        yardLoc,
+        vvd(120, true),
+        iso(80, true),
+        commodity(80, true),
+        fe(80, false),
+        cntrStatus(120, false),
+        weight(80, false),
+        shipLoc(80, false),
+        yardLoc(80, false),
 
-        customStatus,
-        shpStatus,
-        billStatus,
-        tmnllStatus
+        customStatus(100, false),
+        shpStatus(100, false),
+        billStatus(100, false),
+        tmnllStatus(100, false);
+
+        private final int width;
+        private final boolean editable;
+
+        COLUMNS(int width, boolean editable) {
+            this.width = width;
+            this.editable = editable;
+        }
     }
 
     public DataGenerator2ColumnProvider(TGridViewer tGridViewer) {
@@ -54,36 +63,23 @@
     @Override
     public List<Item> createColumn() {
         List<Item> columns = new ArrayList<Item>();
-        // Each add must follow the COLUMNS declaration order. The second argument is the column
-        // width and the third is the SWT alignment.
-        columns.add(addColumn(COLUMNS.check, 80, SWT.CENTER));
-        ((List) columns).add(addColumnEdit(COLUMNS.operator, 90, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.contno, 110, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.point, 80, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.direct, 80, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.crchk, 120, SWT.CENTER));
-
-        ((List) columns).add(addColumnEdit(COLUMNS.vvd, 120, SWT.CENTER));
-        ((List) columns).add(addColumnEdit(COLUMNS.iso, 80, SWT.CENTER));
-        ((List) columns).add(addColumnEdit(COLUMNS.commodity, 80, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.fe, 80, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.cntrStatus, 120, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.weight, 80, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.shipLoc, 80, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.yardLoc, 80, SWT.CENTER));
-
-        columns.add(addColumn(COLUMNS.customStatus, 100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.shpStatus, 100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.billStatus, 100, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.tmnllStatus, 100, SWT.CENTER));
+        // Walking the constants in declaration order keeps each column at the index under which
+        // the label provider looks up its value.
+        for (COLUMNS column : COLUMNS.values()) {
+            if (column.editable) {
+                ((List) columns).add(addColumnEdit(column, column.width, SWT.CENTER));
+            } else {
+                columns.add(addColumn(column, column.width, SWT.CENTER));
+            }
+        }
 
         return columns;
     }
 
     // editing 지원을 위한 column 추가
     private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int alignment) {
-        // Passing the constant lets the editing support choose which editor to build. Only the
-        // four columns added through this method get an editing support from this provider.
+        // Passing the constant lets the editing support choose which editor to build. Only
+        // constants marked editable come through here and get one from this provider.
         return super.addColumn(columnEnum, width, alignment, new DataGenerator2TableEditingSupport(getTGridViewer(), columnEnum));
     }
 
